The goods list opening can only be given its category ids when it is constructed. A screen that wants to move to another category, or back up a level, has to build a new object and copy everything else across. The search flag is fixed at construction too, and the three flags cannot be read back at all. Let an existing opening change category without keeping sub-categories of the old one, step up a level, report how deep it goes and whether anything narrows the list, and expose its flags. Everything callers do today must keep working.

The object is meant to hold the opening arguments of the goods filter list, and the header comment says it is filled through a constructor and then the setters. That holds for most of its values, but not for all of them. The comment on the seven-argument constructor says activity, notice, banner, start ad, index section, brand and name are left to the setters, so the three category ids are the narrowing values that have to arrive at construction.

The flags are uneven in a different way. The comment above them admits that checkAll, search and needBanner have no getter, and that search is set only through that same constructor. So a caller can say that a list is opened for a search, and no code that receives the object can ask for that fact. The navigation code already passes these flags and calls setCheckAll and setNeedBanner, so the values travel without an accessor at the other end.

The practical gap shows when somebody already holds an opening and wants a neighbouring one. Take an object with first id "12", second "34" and third "56", plus a brand and a name. To move to first category "20" today, the caller constructs a fresh object with "20", null, null and the flags, then copies the brand, the name and every other id by hand. The flags cannot even be copied from the old object, because nothing returns them.

The obvious answer is three plain setters for the category ids. I do not want that, because the three ids are not independent: a second level id belongs under a first level one. If a caller sets only the first id to "20", a plain setter leaves "20", "34", "56", which asks for a sub-category of a category that is no longer chosen. The list would most likely come back empty, and the mistake would sit in every caller that forgets to clear the rest.

So choosing a level clears what lies below it. narrowToFirstCate("20") on the example gives "20", null, null. narrowToSecondCate("35") on the original gives "12", "35", null, and narrowToThirdCate("57") gives "12", "34", "57". I name them narrowTo rather than set because they touch more than one value, and a method that looks like the neighbouring setters but quietly clears others would surprise people who call setters in any order.

Null has a natural meaning in this scheme. narrowToFirstCate(null) takes the category narrowing off entirely, and narrowToSecondCate(null) falls back to the first level. That saves a separate clearing method, and it lets widenCate be written with the same three methods: it looks at the current depth and passes null to the matching one. With "12", "34", "56" one call leaves "12", "34", a second leaves "12", a third leaves no category, and a fourth returns false because there is nothing left to clear.

The depth comes from getCateLevel, which checks from the third level upwards and returns 3, 2, 1 or 0. Going from the deepest end matters because the seven-argument constructor can be handed a third id with no parents. For null, null, "56" the answer is 3, and widenCate then clears that id and leaves the object without a category. Counting from the top would report 0 for an object that does carry a category id, which is plainly wrong.

I considered making the constructor refuse such a gap, or clean it up. Both would change what existing callers get, and the list screen sends the three ids as separate query values, so a lone third id may well be a legitimate request. The constructor therefore stores what it is given, and its comment says so and points to the narrowTo methods for later changes. The new methods do not demand a parent either, for the same reason.

The other question a receiver cannot easily ask is whether the list is narrowed at all. Today it has to call each getter and remember all of them. The rule belongs with the fields, so isNarrowed tests the category depth, the activity, and the index section, notice, start ad, banner, brand and name values. A title alone gives false. Setting notice id "8" gives true, and so does a name of "tea".

For the activity I use greater than zero. The header comment gives 0 as the unset value, and the list screen already applies the same greater than zero test to the activity id before using it. An id of 7 counts as narrowing, while 0 and a stray -1 do not, so the object and the screen agree on what an activity is.

For the strings I treat empty the same as null, through one small private helper. A search key taken from an input box can easily be empty, and an object with name "" and nothing else should not claim to be narrowed. I write the check with plain String methods rather than an Android utility, so the class can be tested on an ordinary JVM. How the screen's own query building treats an empty value still has to be checked, though it probably skips it.

The three flags stay out of isNarrowed on purpose. An opening with search true and no name has nothing that restricts the goods, so it answers false. The flags get ordinary readers, isCheckAll, isSearch and isNeedBanner, and search gets the setter it lacks beside the other two. The old comment about missing getters becomes false at that point, so it is replaced by one that says the flags do not count as narrowing.

Nothing here needs new state. The depth and the narrowed answer are computed from existing values on each call, so the header's remark that every field is a String, int or boolean stays true, and the object still fits in an Intent extra. One thing to check is whether a serialVersionUID is declared: if not, extra public methods alter the computed one. That only matters if serialized objects outlive an app update, which is unlikely for screen arguments. It is also worth checking that nothing turns the object into JSON through its getters, since getCateLevel and isNarrowed would then show up as properties.

A test should pin the clearing first: from "12", "34", "56", each narrowTo method must keep the levels above and null the ones below. It should walk widenCate down to false, and check depth 3 for a lone third id and depth 0 for empty strings. For isNarrowed it should set one value at a time and expect true, then expect false for a title only, for activity 0 and -1, for an empty name and for flags alone. Finally it should confirm that a flag passed to the constructor or a setter comes back from its reader, and that changing category leaves brand and name as they were.

@@ -1,9 +1,10 @@
 /*
  * Holds the opening arguments of the goods filter list in one object that can travel whole in an
  * Intent extra or Bundle, since it is Serializable and every field is a String, int or boolean.
- * Callers fill it through one of the three constructors and then the setters, and the list screen
- * reads the title and the narrowing ids back through the getters. A narrowing value that is never
- * set stays null, or 0 for activity_id, or false for the flags.
+ * Callers fill it through one of the three constructors and then the setters, and can move it to
+ * another category later with the narrowTo methods and widenCate(). The list screen reads the title
+ * and the narrowing ids back through the getters. A narrowing value that is never set stays null,
+ * or 0 for activity_id, or false for the flags.
  */
 package com.jalrero.megao.entity.request;
 
@@ -16,12 +17,16 @@
 public class RqGoodsListBean implements Serializable {
 
     private String pageTitle;
+    /**
+     * The category levels, from the widest to the narrowest. A null or empty id means that the
+     * level is not chosen.
+     */
     private String first_cate_id;
     private String second_cate_id;
     private String third_cate_id;
     /**
-     * checkAll, search and needBanner have no getter here. checkAll and needBanner can be changed
-     * after construction, but search is set only through the seven-argument constructor.
+     * checkAll, search and needBanner do not restrict which goods are listed, so isNarrowed()
+     * leaves them out.
      */
     private boolean checkAll;
     private boolean search;
@@ -51,7 +56,8 @@
 
     /**
      * Sets the title, the three category ids and the three flags at once. Activity, notice,
-     * banner, start ad, index section, brand and name are left to the setters.
+     * banner, start ad, index section, brand and name are left to the setters. The category ids
+     * are stored as given; use the narrowTo methods to change them afterwards.
      */
     public RqGoodsListBean(String pageTitle, String firstCateId, String secondCateId, String thirdCateId,
                            boolean checkAll, boolean search, boolean needBanner) {
@@ -72,6 +78,10 @@
         this.checkAll = checkAll;
     }
 
+    public void setSearch(boolean search) {
+        this.search = search;
+    }
+
     public void setNeedBanner(boolean needBanner) {
         this.needBanner = needBanner;
     }
@@ -104,6 +114,51 @@
         this.name = name;
     }
 
+    /**
+     * Chooses a first level category and clears the two levels below it, which belonged to the
+     * category chosen before. Null takes the category narrowing off altogether.
+     */
+    public void narrowToFirstCate(String firstCateId) {
+        this.first_cate_id = firstCateId;
+        this.second_cate_id = null;
+        this.third_cate_id = null;
+    }
+
+    /**
+     * Chooses a second level category, keeps the first level and clears the third.
+     */
+    public void narrowToSecondCate(String secondCateId) {
+        this.second_cate_id = secondCateId;
+        this.third_cate_id = null;
+    }
+
+    /**
+     * Chooses a third level category and keeps the two levels above it.
+     */
+    public void narrowToThirdCate(String thirdCateId) {
+        this.third_cate_id = thirdCateId;
+    }
+
+    /**
+     * Steps up by clearing the deepest category level that is chosen.
+     *
+     * @return false if no category was chosen, so nothing changed
+     */
+    public boolean widenCate() {
+        int level = getCateLevel();
+        if (level == 0) {
+            return false;
+        }
+        if (level == 3) {
+            narrowToThirdCate(null);
+        } else if (level == 2) {
+            narrowToSecondCate(null);
+        } else {
+            narrowToFirstCate(null);
+        }
+        return true;
+    }
+
     public String getPageTitle() {
         return pageTitle;
     }
@@ -120,6 +175,31 @@
         return third_cate_id;
     }
 
+    /**
+     * The deepest category level that is chosen, 1 to 3, or 0 if there is none.
+     */
+    public int getCateLevel() {
+        if (isSet(third_cate_id)) {
+            return 3;
+        }
+        if (isSet(second_cate_id)) {
+            return 2;
+        }
+        return isSet(first_cate_id) ? 1 : 0;
+    }
+
+    public boolean isCheckAll() {
+        return checkAll;
+    }
+
+    public boolean isSearch() {
+        return search;
+    }
+
+    public boolean isNeedBanner() {
+        return needBanner;
+    }
+
     public int getActivity_id() {
         return activity_id;
     }
@@ -147,4 +227,23 @@
     public String getName() {
         return name;
     }
+
+    /**
+     * Whether anything restricts the list. The title and the flags do not count, and neither does
+     * an empty id or name.
+     */
+    public boolean isNarrowed() {
+        return getCateLevel() > 0
+                || activity_id > 0
+                || isSet(shop_index_details_id)
+                || isSet(notice_id)
+                || isSet(appstart_id)
+                || isSet(banner_id)
+                || isSet(preset_brand_id)
+                || isSet(name);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
